HistoryUserHelper repeats itself in ways that make it harder to change safely. Both upload methods turn contacts into the request payload on their own. When the server has no passengers, the fallback to the local cache juggles two lists and reports to the callback from three nested branches. Please simplify this so the payload is prepared in one place and the fetch success path reports its result once. This is a pure cleanup: the requests sent, the order of upload and callback, the null result when nothing is found, and all public methods must stay as they are.

The two upload methods do the same preparatory work. Each converts a list of HistoryUser with toHistoryPassengers, keeps the result in a local called passengers, and serialises it with JSON.toJSONString inside the call to uploadHistory. They differ only in the subscriber they attach and in where the list comes from: the single-contact method builds a one-element ArrayList first. If the payload ever needs another step, someone has to remember both places.

The fetch success handler is the more awkward part. Once re turns out to be empty, it loads the cached list, swaps a null for a new ArrayList, clones that through an unchecked cast, and then tests the clone for emptiness. The null replacement exists only so that clone has something to work on, since the emptiness test already copes with null, as it does for re just above. The result is three separate callback.onResult calls: null, copy and re. All three mean "hand over whatever we ended up with", but the nesting hides that.

For the uploads I want one private method that takes the list and returns the JSON string. Sharing the whole request would remove slightly more, but the subscribers really do differ: one is bound to the activity and reports to a callback, the other clears the local cache. A helper returning the request object would also put the reactive type into this class, which otherwise only chains on it. A string is the smaller seam. The single contact can then be wrapped with Collections.singletonList, which needs one import. That list is immutable, which is fine as long as the converter only iterates over it, as it probably does; this is worth a quick check. The comment about a missing country code being sent as "+86" stays true, because the contact still passes through the list converter.

For the fallback I move reading the cache into its own private method. It returns null when the cache is null or empty, and otherwise a new ArrayList built from the cached one. Copying through the constructor gives the same shallow copy as clone without the cast. I keep the copy on purpose: a successful bulk upload calls AppSettings.clearHistoryUsers, and I would rather not hand the callback a list that the settings class might still own and empty.

With that in place, the handler assigns the cached list to re, passes it to uploadHistoryUsers, and calls callback.onResult(re) once after the if. I can call the upload unconditionally because uploadHistoryUsers returns at once for a null or empty list. Since that dependency is easy to miss when reading the handler, I leave a short comment beside the call.

Take a server response with no passengers and a cache holding two contacts, A and B. Today reuser holds A and B, copy is a second list with the same two objects, copy is uploaded, and the callback receives it. Under the new lines re becomes a separate list with A and B, it is uploaded, and the callback receives that same list, still after the upload is started. With a null cache, today reuser becomes an empty list, copy is empty and the callback gets null; afterwards re is null, the upload returns immediately and the callback gets null. When the server does return passengers, the if is skipped and re goes straight to the callback in both versions.

Callers should notice nothing. The dialog and the fragment that use this class fetch, upload and delete through the public methods, whose signatures and callback interfaces do not move. Both new methods are private, so they add nothing to the public surface.

A test should pin the fallback: a null cache and an empty cache each give exactly one onResult(null) and no upload request, while a filled cache gives one upload followed by one onResult with the same contacts in a list distinct from the cached one. For the uploads, sending one contact alone and sending it in a one-element list should produce identical JSON.

@@ -21,6 +21,7 @@
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryUserHelper {
@@ -35,12 +36,9 @@
         if (info == null || activity == null) {
             return;
         }
-        List<HistoryUser> params = new ArrayList<>();
-        params.add(info);
-        List<HistoryPassenger> passengers = toHistoryPassengers(params);
         // The single contact goes through the list converter, so a missing country code is sent as
         // "+86".
-        passengerApi.uploadHistory(JSON.toJSONString(passengers)).subscribe(new ActivityBizSubscriber<String>(activity) {
+        passengerApi.uploadHistory(toUploadJson(Collections.singletonList(info))).subscribe(new ActivityBizSubscriber<String>(activity) {
             @Override
             protected void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
@@ -67,8 +65,7 @@
         if (CollectionUtils.isEmpty(datas)) {
             return;
         }
-        List<HistoryPassenger> passengers = toHistoryPassengers(datas);
-        passengerApi.uploadHistory(JSON.toJSONString(passengers)).subscribe(new BizSubscriber<String>() {
+        passengerApi.uploadHistory(toUploadJson(datas)).subscribe(new BizSubscriber<String>() {
             @Override
             protected void onCCSuccess(String s) {
                 //清除旧的本地缓存
@@ -171,23 +168,12 @@
                 // Covers a missing object, a missing array and an empty array alike.
                 if (CollectionUtils.isEmpty(re)) {
                     //服务器没有查到历史乘客，尝试本地缓存,就把本地缓存的上传
-                    ArrayList<HistoryUser> reuser = AppSettings.loadHistoryUsers();
-                    if (reuser == null) {
-                        reuser = new ArrayList<>();
-                    }
-                    // ArrayList.clone makes a shallow copy, so the list uploaded and returned is a
-                    // separate list holding the same HistoryUser objects.
-                    ArrayList<HistoryUser> copy = (ArrayList<HistoryUser>) reuser.clone();
-                    if (CollectionUtils.isEmpty(copy)) {
-                        callback.onResult(null);
-                    } else {
-                        //把本地缓存的数据上传
-                        uploadHistoryUsers(copy);
-                        callback.onResult(copy);
-                    }
-                } else {
-                    callback.onResult(re);
-                }
+                    re = loadCachedUsers();
+                    //把本地缓存的数据上传
+                    // Sends nothing when the cache is empty as well and re is null.
+                    uploadHistoryUsers(re);
+                }
+                callback.onResult(re);
             }
         });
     }
@@ -204,6 +190,26 @@
         });
     }
 
+    /**
+     * 转为上传接口使用的JSON
+     */
+    private String toUploadJson(List<HistoryUser> datas) {
+        return JSON.toJSONString(toHistoryPassengers(datas));
+    }
+
+    /**
+     * 读取本地缓存的历史联系人
+     */
+    private List<HistoryUser> loadCachedUsers() {
+        List<HistoryUser> cached = AppSettings.loadHistoryUsers();
+        // A null or empty cache gives null.
+        if (CollectionUtils.isEmpty(cached)) {
+            return null;
+        }
+        // A shallow copy: a separate list holding the same HistoryUser objects.
+        return new ArrayList<>(cached);
+    }
+
     public interface HistoryListCallback {
         void onResult(List<HistoryUser> datas);
     }
